Tapping a plain hobby option can return a wrong selection. If the same row is tapped twice before it is bound again, the second tap can return a list that contains the option twice, and it changes the list the first tap already handed out. The limit of three also fails: with three custom entries selected, or more than three entries of any kind, a tap adds one more. Each tap should act on the current selection and never return a list it has pushed past three. If custom entries leave no room, the tap should do nothing.

The list that a tap returns is built too early. `bind` creates `newList` and copies `selectedItems` into it once, and the click listener then edits that same object on every tap. So the listener owns one mutable list for as long as the row stays bound, although it is written as if every tap started from a clean copy.

The trouble appears when a row is tapped twice before the next bind. Take a selection of [A] and a row for B. The first tap finds that `selectedItems` does not contain B, adds it and returns [A, B]. If `selectedItems` is still [A] at the second tap, the `contains` check again says B is missing, but `newList` already holds it. The size is 2, so the limit does not apply, and the result is [A, B, B]. Moreover, both taps pass the same `ArrayList`, so whoever kept the first result sees it change afterwards.

The opposite mismatch is possible too. If the owner of `selectedItems` changes that list in place, the `contains` check reads the live list while `newList` still holds the selection from bind time. With [A] at bind time and [A, C] at tap time, tapping B returns [A, B] and silently loses C. Whether the adapter ever does this still has to be checked, but the row should not depend on the answer.

The second fault is in the limit. Room is made only when `maxSelectableCount == newList.size`, and the loop removes only an entry that is not `HobbyOptions.Editing`. With three custom entries selected, the loop finds nothing to remove, and `newList.add(item)` runs anyway, which gives four. From then on the size no longer equals 3, so a tap on another unselected option skips the check completely and gives five. The comment on the constant says that every entry counts, including Editing ones, so growing past three contradicts the rule the class states for itself.

Both faults have the same remedy: work out the complete result at the moment of the tap, in one place that starts from `selectedItems`. I will put this in a private function, `toggledSelection`, which makes its own copy, returns the new list, or returns null when the option cannot be added. The click listener then only passes on a result that is not null. For [A] and two taps on B with the selection unchanged, both taps now give [A, B], each as a separate list. In the case where the list was changed in place, tapping B gives [A, C, B], because the copy and the membership check read the same data.

I considered keeping the copy in `bind` and testing `newList.contains(item)` instead of `selectedItems.contains(item)`. That would avoid the duplicate, but the second tap would then switch B off again while the row may still be drawn from the old selection, and the list already handed out would still change. A fresh copy per tap is simpler to reason about, since the result depends only on the arguments given to `bind`.

For the limit, the function loops while the size is at least `maxSelectableCount` and removes the last plain entry each time. In the ordinary case this matches today's behaviour: with [A, Editing, B] selected and C tapped, B goes and the result is [A, Editing, C]. A selection that is already too long is brought back within the limit, so [A, B, C, D] with E tapped becomes [A, B, E] instead of five entries. Dropping two entries at once is a visible effect, but it is the only way to honour both the tap and the limit.

When only custom entries remain and there is still no room, something has to give. Dropping a custom entry would throw away text the user typed, and the present loop deliberately skips those entries, so I refuse the tap instead. The callback is not called in that case, because there is no new selection to report. Any plain entries removed from the working copy along the way are discarded with it, and the caller's list stays as it was.

Deselecting stays independent of the limit. A selected option is removed before any size check, so a user with an overlong selection can still shorten it by hand. The signature of `bind` does not change, so the adapter's `holder.bind(` call needs no adjustment. The file comment and the comment on the limit must also say when the copy is made and what happens when there is no room.

Tests should bind a plain option once with [A], click the row twice, and expect two equal but separate lists holding [A, B]. Others should cover the replacement in [A, Editing, B], the shortening of a four-entry selection, and three custom entries, where the callback must not run. A last one should check that removing an option from an overlong list still works.

@@ -1,8 +1,9 @@
 /*
  * Binds one hobby option row and turns taps on it either into a new selection list or, for a
  * custom entry, into inline text editing. The adapter's bind call supplies the item, the current
- * selection and two callbacks. A plain option copies the selection, toggles itself within a cap
- * and hands the copy back. An Editing item swaps its label for an edit field, writes typed text
+ * selection and two callbacks. Each tap on a plain option copies the selection as it is at that
+ * moment, toggles the option within a cap and hands the copy back; if custom entries leave no
+ * room, the tap does nothing. An Editing item swaps its label for an edit field, writes typed text
  * into the item and reports each change. Holders are reused, so bind first undoes the listener and
  * visibility changes left by an earlier item.
  */
@@ -26,7 +27,9 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
-     * The cap counts every entry in the copied list, including Editing ones.
+     * The cap counts every entry in the selection, including Editing ones. Plain entries are
+     * dropped to make room for a new one, but Editing entries never are, so a tap is refused when
+     * they fill the cap by themselves.
      */
     private val maxSelectableCount = 3
     private val context: Context = viewBinding.root.context
@@ -50,10 +53,6 @@
         onItemClickListener: (List<HobbyOptions>) -> Unit,
         onHobbyNameChangedListener: (HobbyOptions.Editing) -> Unit
     ) {
-        // A copy is used so the adapter's list is never changed in place; the click handler edits
-        // and returns this copy.
-        val newList = ArrayList<HobbyOptions>()
-        newList.addAll(selectedItems)
         viewBinding.itemTextView.text = item.selectListString(context)
         textWatcher?.let { viewBinding.itemEditText.removeTextChangedListener(it) }
         textWatcher = null
@@ -97,28 +96,37 @@
         }
         else {
             viewBinding.root.setOnClickListener {
-                if (selectedItems.contains(item)) {
-                    newList.remove(item)
-                }
-                else {
-                    // When the limit is reached, drop the most recent selection that is not a custom entry
-                    if (maxSelectableCount == newList.size) {
-                        // Example: with [A, Editing, B] selected and C tapped, the reverse scan
-                        // skips nothing, removes B and gives [A, Editing, C]. If all three entries
-                        // are Editing, nothing is removed and the list grows to four.
-                        for (hobby in newList.reversed()) {
-                            if (hobby !is HobbyOptions.Editing) {
-                                newList.remove(hobby)
-                                break
-                            }
-                        }
-                    }
-                    newList.add(item)
-                }
-                onItemClickListener.invoke(newList)
+                // Worked out anew on every tap, so a second tap before the next bind neither adds
+                // the item twice nor changes a list that was already handed out.
+                toggledSelection(item, selectedItems)?.let { onItemClickListener.invoke(it) }
             }
             setSelected(selectedItems.contains(item))
         }
+    }
+
+    /**
+     * Returns the selection that a tap on a plain option leads to, or null when the option cannot
+     * be added because Editing entries fill the cap. The result is always a new list, so the
+     * adapter's list is never changed in place.
+     */
+    private fun toggledSelection(item: HobbyOptions, selectedItems: List<HobbyOptions>): List<HobbyOptions>? {
+        val newList = ArrayList<HobbyOptions>(selectedItems)
+        if (newList.contains(item)) {
+            newList.remove(item)
+            return newList
+        }
+        // When the limit is reached, drop the most recent selections that are not custom entries.
+        // Example: with [A, Editing, B] selected and C tapped, B is dropped and the result is
+        // [A, Editing, C]. If all three entries are Editing, nothing can be dropped.
+        while (newList.size >= maxSelectableCount) {
+            val lastPlainIndex = newList.indexOfLast { it !is HobbyOptions.Editing }
+            if (lastPlainIndex < 0) {
+                return null
+            }
+            newList.removeAt(lastPlainIndex)
+        }
+        newList.add(item)
+        return newList
     }
 
     fun focusEditText() {
